When someone clears out downloaded courseware, the screen never says how much space the files take. In selection mode the counter only gives checked and total entries, the delete confirmation uses one fixed sentence whatever is about to go, and the success toast does not say what was gained. People usually delete these files to free storage, so they are choosing blind. Please show the combined size of the checked entries beside the counter, state the count and size in the confirmation (or the file name and size for a single entry), and report the space freed after deletion.

The purpose of selection mode here is deletion, and the usual reason to delete downloaded files is to get storage back. The screen gives no help with that decision. The tvState text is built from getString(R.string.已选择), the number of checked entries, a slash and adp.itemCount, so it tells the user how many files are checked but not whether they matter for space.

The confirmation has the same gap. showConfirmDialog receives the exact list of entries, yet it passes MessageDialog.createWithContent a constant sentence asking whether to delete the selected courseware. The wording is slightly wrong for one caller too: when the adapter reports position -1, the list holds just the tapped entry, and nothing has been selected in the sense the sentence implies. The user cannot tell from the dialog which file is about to go.

The counter expression appears three times: when selection mode is entered, when the select-all checkbox changes, and when the adapter reports -2 for a changed check mark. Adding a size to each copy would invite them to drift apart, so I move the text into one private function, showCheckedState, and call it from all three places. Each call stays where the old assignment was, after setChecked(true) or checkAll, so it still reads the adapter in its updated state.

With nothing checked I keep the text exactly as it is. A size of zero next to "0/5" adds nothing, and it would make the bar busier at the very moment the user enters the mode. The size therefore appears in brackets only when getCheck() is not empty. A checked file that happens to be empty still shows a size of zero, which is correct and tells the user something.

For the size itself, each entry already carries a path, and delete already works from entity.path, so that is the natural source. I sum the lengths on the device rather than add a size field to the entry bean. That bean is a response type from the api package, so other screens probably use it, and a field that only makes sense for local files does not belong there.

An entry could be a folder rather than a plain file, and File.length() has no specified value for a directory. diskSize therefore recurses into directories and uses length() only for everything else. A missing path gives 0 from length(), and an unreadable folder gives a null from listFiles(), which orEmpty turns into an empty loop. None of these cases throws, so the counter cannot crash the screen over a file that vanished in the meantime.

I considered recording the sizes once during the folder scan and looking them up later. That avoids repeated file system calls, but it adds a second piece of state that has to stay in step with the list. Reading a file length is a cheap metadata call, and a book's folder probably holds a modest number of files. The one thing that still has to be checked is whether checkAll also triggers the -2 callback for every row, because then each row would repeat the sum; for a short list that is still acceptable.

For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Writing my own division into KB and MB would only duplicate it. The exact digits depend on the Android version, since newer releases count in powers of 1000 and older ones in powers of 1024, so nothing should rely on the precise string.

Take five entries with two of them checked, one of 1,500,000 bytes and one of 500,000 bytes. Today the counter is the label followed by "2/5". With the new function the sum is 2,000,000 bytes, so the same text is followed by brackets holding about 2 MB. If the user then unchecks both, the count is 0 and the text goes back to the label and "0/5" with no brackets.

Pressing delete for those two entries today shows the fixed question. It will instead ask whether to delete the 2 selected items, with a total of about 2 MB. If the list holds only one entry, say a file named unit1.pdf, the question names unit1.pdf and gives its size. I decide this by the list length and not by where the call comes from, so one checked entry and a single-item request get the same clear wording.

The file name in that message comes from the last part of the path, because the path is what will actually be deleted. An entry without a path falls through to the count wording instead of building a File from nothing, which matches how delete skips such entries. A very long file name makes the message longer than the present sentence, so how the dialog wraps it still has to be checked on a small screen.

The toast after deletion needs more care than the dialog. Nothing in the loop looks at whether FileUtil().delete succeeded, so simply repeating the size announced beforehand could claim space that was never released. I measure the same list before the loop and again after it, and report the difference. If one 500,000 byte file cannot be removed out of the 2,000,000 bytes above, the toast says about 1.5 MB.

When the difference is zero, for example because the files were already gone or were empty, the toast keeps its present text. I leave the success wording alone even when some file survives, since reporting failures is a separate question. The second measurement comes before getLocal(), so the rescan that follows cannot disturb the list being measured.

A test should pin down the counter with zero, one and several checked entries, including the missing brackets at zero. It should check that the confirmation names the file for a single entry and gives the count for several, and that a folder entry counts everything below it. For deletion, the useful cases are a full success, where the freed amount equals the announced one, and a file that is already missing, where the plain toast appears. Assertions should compare against Formatter's own output and not against a fixed string.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -80,14 +81,14 @@
                 .txtRes(R.string.select)
         // The mode is decided by whether the label contains the select string. Entering selection
         // mode shows the select-all bar and the counter "x/y", where x is the number of checked
-        // entries and y is itemCount.
+        // entries and y is itemCount; once something is checked, its size on the device follows.
         findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text.contains(getString(R.string.select))) {
                     findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.txtRes(R.string.cancel)
                     findViewById<LinearLayout>(R.id.llAll).visibility = View.VISIBLE
                     adp.setChecked(true)
-                    findViewById<TextView>(R.id.tvState).text = getString(R.string.已选择) + adp.getCheck().size + "/" + adp.itemCount
+                    showCheckedState()
                 } else {
                     findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.txtRes(R.string.select)
                     findViewById<LinearLayout>(R.id.llAll).visibility = View.GONE
@@ -106,7 +107,7 @@
         findViewById<CheckBox>(R.id.ckAll).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 adp.checkAll(isChecked)
-                findViewById<TextView>(R.id.tvState).text = getString(R.string.已选择) + adp.getCheck().size + "/" + adp.itemCount
+                showCheckedState()
             }
         })
 
@@ -158,7 +159,7 @@
                 if (pos == -1) {
                     showConfirmDialog(arrayListOf(data))
                 } else if (pos == -2) {
-                    findViewById<TextView>(R.id.tvState).text = getString(R.string.已选择) + adp.getCheck().size + "/" + adp.itemCount
+                    showCheckedState()
                 } else {
                     // If opening throws, for example when no installed app can handle the file,
                     // the catch offers to go to the app market instead.
@@ -189,8 +190,62 @@
         msg.show(supportFragmentManager, TAG)
     }
 
+    /**
+     * Writes the counter "x/y" of the selection bar. The size of the checked entries is appended
+     * only when at least one entry is checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckedState() {
+        val checked = adp.getCheck()
+        var state = getString(R.string.已选择) + checked.size + "/" + adp.itemCount
+        if (checked.size > 0) {
+            state += "（" + Formatter.formatFileSize(this, totalSize(checked)) + "）"
+        }
+        findViewById<TextView>(R.id.tvState).text = state
+    }
+
+    /**
+     * Bytes taken on the device by all given entries together; entries with no path count as 0.
+     */
+    private fun totalSize(list: List<BookCourseWare.ListBean>): Long {
+        var total = 0L
+        for (entity in list) {
+            if (entity.path.isNullOrEmpty())
+                continue
+            total += diskSize(File(entity.path))
+        }
+        return total
+    }
+
+    /**
+     * Bytes taken by one file, or by everything below it when it is a folder. A file that no
+     * longer exists counts as 0.
+     */
+    private fun diskSize(file: File): Long {
+        if (!file.isDirectory)
+            return file.length()
+        var total = 0L
+        for (child in file.listFiles().orEmpty()) {
+            total += diskSize(child)
+        }
+        return total
+    }
+
+    /**
+     * Question shown before deleting: a single entry is named, several entries are counted, and
+     * both forms state the size.
+     */
+    private fun deleteMessage(list: List<BookCourseWare.ListBean>): String {
+        val size = Formatter.formatFileSize(this, totalSize(list))
+        val singlePath = list.singleOrNull()?.path
+        if (!singlePath.isNullOrEmpty()) {
+            return "是否删除课件资料“" + File(singlePath).name + "”（" + size + "）？"
+        }
+        return "是否删除已选中的" + list.size + "个课件资料（共" + size + "）？"
+    }
+
     private fun showConfirmDialog(arrayList: ArrayList<BookCourseWare.ListBean>) {
-        var msg = MessageDialog.createWithContent("是否删除已选中的课件资料？")
+        var msg = MessageDialog.createWithContent(deleteMessage(arrayList))
         msg.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(view: View, i: Int) {
                 // Button index 1 confirms; the entries deleted are the ones captured when the
@@ -239,14 +294,22 @@
     }
 
     private fun delete(arrayList: ArrayList<BookCourseWare.ListBean>) {
+        // The entries are measured before and after the loop, so that a file which could not be
+        // removed is not counted as freed space.
+        val sizeBefore = totalSize(arrayList)
         // Entries with no path are skipped.
         for (entity in arrayList) {
             if (entity.path.isNullOrEmpty())
                 continue
             FileUtil().delete(entity.path)
         }
+        val freed = sizeBefore - totalSize(arrayList)
         // The toast is shown once after the loop, and then the list is rescanned.
-        ToastUtils.showFormattedToast("课件资料删除成功")
+        if (freed > 0) {
+            ToastUtils.showFormattedToast("课件资料删除成功，已释放" + Formatter.formatFileSize(this, freed))
+        } else {
+            ToastUtils.showFormattedToast("课件资料删除成功")
+        }
         getLocal()
         // These steps put the screen back into browse mode; setChecked is called on the adapter
         // that getLocal has just created.
